An event sent through the local bus reaches only the receivers registered at that moment. A component that starts later never learns the last state that was announced, and the objects passed with the event are not even kept when nobody listens. Senders should be able to choose, per event, that the latest one for an action is remembered and handed to every receiver registered for that action afterwards, with its extra and its arguments. They also need a way to withdraw a remembered event. Events sent the ordinary way must behave as they do today.

The header of the class states the limit plainly: receivers must be registered before sendEvent, because arguments are kept only for actions that already have receivers. sendEvent writes the extra into an Intent, stores each argument and broadcasts the result. Nothing of the event remains afterwards for a receiver that comes later.

The reason is sound for ordinary events. storeArgument returns early when the receiver count is null or 0, since nobody would ever take the object and it would stay in pendingArgs forever. So I do not want to loosen that check. What is missing is a separate, deliberate way to keep an event, with a clear owner for the memory it holds.

Take an action "profile.loaded" sent with the extra {"id":7} and one profile object while no receiver is registered. Today receiverCounts.get returns null, storeArgument hands back a UUID without storing the object, and the broadcast finds no listener. When a screen registers for "profile.loaded" a moment later, registerReceiver raises the count to 1 and records the name, and that is all; the screen waits for an event that has already passed.

With the new sendStickyEvent the same call first puts the extra text and the arguments into stickyEvents under "profile.loaded", then sends the event normally. The broadcast still reaches nobody and still stores nothing in pendingArgs. When the screen registers, registerReceiver finds the kept event and posts a replay, so the listener should get {"id":7} and the profile object just as it would from a live broadcast.

I make this a separate method and not a flag on sendEvent. The signature ends in Object varargs, so a boolean there would be easy to confuse with an argument of the event. Remembering every event by default would be worse: one-time events would come back to each new screen, and their objects would be held without anyone asking for it.

For the replay I could call event.onEvent directly with the kept array, but then parsing and error handling would exist twice. Going through the receiver's own onReceive with a properly built Intent keeps one path. It also means each late listener gets a freshly parsed JSONObject, so one listener changing its extra does not affect the next. The argument objects themselves are shared, as they already are among receivers of one broadcast.

That path needs care with the delivery count. A broadcast to three receivers stores each argument with a count of 3. If a fourth receiver registers and the replay used the registered count, the arguments would be stored with 4 while only one receiver takes them, and they would never be released. The replay therefore has to store with a count of 1. That is why storeArgument now receives the count from its caller, and why the building of the Intent moves into buildIntent, which both paths use.

This has a small side effect on sendEvent. Until now the count was looked up again for each argument, so a registration in the middle of a send could give two arguments of the same event different counts. Now the count is read once, under the class lock, and all arguments are stored under that same lock. For a sender with a stable set of receivers the result is the same, and the broadcast itself still happens outside the lock.

Replaying synchronously inside registerReceiver would surprise callers, who would see their listener run before the registration call returns, possibly on a background thread. I post it to the main looper instead. Ordinary deliveries probably arrive there as well, though how LocalBroadcaster dispatches still has to be checked. The listener runs outside the class lock, so it can use the bus freely.

Because the replay is delayed, the world may change before it runs. The receiver may have been unregistered, in which case receiverNames no longer holds it and the replay is dropped. The kept event may also have been cleared or replaced. I compare by identity with the one captured at registration: if it was cleared, it must not be delivered any more, and if a newer one took its place, that newer one is broadcast to the already registered receiver, so the old state would only be noise. Since the arguments are stored only after these checks, a dropped replay leaves nothing behind in pendingArgs.

There is one race between sending and registering. sendStickyEvent keeps the event before broadcasting it, and registerReceiver joins the broadcaster before it looks for a kept event. Whatever the interleaving, the receiver gets the event by at least one route, so it is not missed. In a narrow window it can arrive by both. Closing that window would mean holding the class lock across calls into LocalBroadcaster, whose own locking I would have to rely on, and a deadlock is a worse outcome than a repeated state. I state the possible repeat in the method's description so listeners can treat the event as a state and not as a trigger.

The kept event holds its arguments strongly until another sticky event for the action replaces it or clearStickyEvent removes it. That is the price of the feature, and it is limited to one event per action. An ordinary sendEvent for the same action does not touch what is kept, which also belongs in the description. The varargs array is cloned, because a caller may pass its own array and reuse it, and the extra is kept as text, so later changes to the JSONObject do not leak into a replay.

Several comments become untrue and need to follow: the header speaks of four static maps and of the need to register first, the description of eventCounts ties its start value to the receiver count for the action, and the comment in storeArgument says the same with the example of three receivers. The description of registerReceiver should say that a kept event may follow the registration, since existing receivers will begin to see replays once a sender opts in.

A test should send a sticky event with one argument and no receivers, register, run the main looper, and expect exactly one call with the same extra content and the same object. Further cases are registering after clearStickyEvent, unregistering before the looper runs, and sending a second sticky event before a late registration, where only the second is expected. It is also worth checking that a late registration after a plain sendEvent still receives nothing, and that pendingArgs and eventCounts are empty once a replay to a fourth receiver is done.

@@ -3,9 +3,9 @@
  * process. sendEvent writes the extra as a string into an Intent, keeps each argument in a static
  * map under a random UUID, and sends only those UUIDs. Each receiver made by registerReceiver
  * parses the extra, looks the objects up, lowers a per-argument delivery count, and then calls
- * LocalEvent.onEvent. The four static maps are guarded by the class lock. Receivers must be
+ * LocalEvent.onEvent. The five static maps are guarded by the class lock. Receivers must be
  * registered before sendEvent, because arguments are kept only for actions that already have
- * receivers.
+ * receivers. An event sent with sendStickyEvent is also replayed to receivers registered later.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatec.traceback.LocalEvent;
 import com.dralatec.traceback.LogUtils;
@@ -42,9 +44,13 @@
     static private Map<String, Integer> receiverCounts = new HashMap<String, Integer>();
     /**
      * Remaining deliveries for each stored argument, keyed by action, a separator and UUID; it
-     * starts at the receiver count for the action when the event is sent.
+     * starts at the number of receivers the event goes to when it is sent or replayed.
      */
     static private Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+    /**
+     * Last sticky event per action name, replayed to each receiver registered later.
+     */
+    static private Map<String, StickyEvent> stickyEvents = new HashMap<String, StickyEvent>();
     /**
      * Maps each wrapping BroadcastReceiver back to its action name, so unregisterReceiver can find
      * which count to lower.
@@ -60,9 +66,67 @@
      * @param args    event arguments.
      */
     public static void sendEvent(Context context, String action, JSONObject extra, Object... args) {
-        // The extra goes as its JSON string and the receiver parses it again; extra must not be
-        // null, since toString is called on it.
-        Intent intent = new Intent(action).putExtra(StringTable.extraDataKey, extra.toString());
+        // extra must not be null, since toString is called on it.
+        String extraText = extra.toString();
+        Intent intent;
+
+        // One lock for the count and the storing, so all arguments expect the same receivers.
+        synchronized (LocalEventBus.class) {
+            intent = buildIntent(action, extraText, args, receiverCounts.get(action));
+        }
+
+        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Send local event and keep it, with its arguments, for receivers registered later. It is kept
+     * until the next sticky event of the same action or clearStickyEvent; sendEvent does not
+     * change it. A receiver that registers during this call may get the event twice.
+     *
+     * @param context android application context
+     * @param action  event name.
+     * @param extra   event extra parameters.
+     * @param args    event arguments.
+     */
+    public static void sendStickyEvent(Context context, String action, JSONObject extra, Object... args) {
+        StickyEvent sticky = new StickyEvent(extra.toString(), args);
+
+        // Kept before the broadcast, so a receiver registering meanwhile cannot miss the event.
+        synchronized (LocalEventBus.class) {
+            stickyEvents.put(action, sticky);
+        }
+
+        sendEvent(context, action, extra, args);
+    }
+
+    /**
+     * Forget the sticky event of an action, if there is one.
+     *
+     * @param action event name.
+     */
+    public synchronized static void clearStickyEvent(String action) {
+        stickyEvents.remove(action);
+    }
+
+    /**
+     * Content of a kept event; the array is copied, because the caller may reuse its own.
+     */
+    private static class StickyEvent {
+        final String extra;
+        final Object[] args;
+
+        StickyEvent(String extra, Object[] args) {
+            this.extra = extra;
+            this.args = args != null ? args.clone() : null;
+        }
+    }
+
+    /**
+     * Builds the intent of one event and stores its arguments for the given number of receivers.
+     */
+    private synchronized static Intent buildIntent(String action, String extra, Object[] args, Integer receivers) {
+        // The extra goes as its JSON string and the receiver parses it again.
+        Intent intent = new Intent(action).putExtra(StringTable.extraDataKey, extra);
 
         if (args != null) {
             // Arguments are numbered from 0 in order, and the receiver stops reading at the first
@@ -71,21 +135,19 @@
 
                 // Only the UUID is put in the intent, so the object itself never has to be
                 // serialized.
-                intent.putExtra(StringTable.extraArgPrefix + i, storeArgument(args[i], action));
-            }
-        }
-
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+                intent.putExtra(StringTable.extraArgPrefix + i, storeArgument(args[i], action, receivers));
+            }
+        }
+
+        return intent;
     }
 
     /**
      * Stores one argument and returns its UUID, which is returned even when the object is not
      * stored; in that case every receiver's lookup yields null.
      */
-    private synchronized static String storeArgument(Object object, String action) {
+    private synchronized static String storeArgument(Object object, String action, Integer receivers) {
         String uid = UUID.randomUUID().toString();
-        // no receiver would take the argument and remove it
-        Integer receivers = receiverCounts.get(action);
         // With no receivers there is nothing to clear the entry later, so storing it would keep
         // the object forever.
         if (receivers == null || receivers.intValue() == 0) {
@@ -93,8 +155,8 @@
         }
         pendingArgs.put(uid, object);
 
-        // The delivery count starts at the number of registered receivers, for example 3 when
-        // three receivers listen for this action.
+        // The delivery count starts at the number of receivers the event goes to, for example 3
+        // when three receivers listen for this action, or 1 when it is replayed to a new one.
         eventCounts.put(action + decodeString(-1860866052, -93, (short) 0, -33819192, (byte) 76).intern() + uid, receivers);
 
         return uid;
@@ -109,7 +171,8 @@
     }
 
     /**
-     * Register local event receiver.
+     * Register local event receiver. If a sticky event is kept for the name, it is delivered to
+     * this receiver afterwards on the main thread.
      *
      * @param context android application context;
      * @param name    event name;
@@ -243,7 +306,38 @@
 
             receiverCounts.put(name, counter.intValue() + 1);
             receiverNames.put(receiver, name);
-        }
+
+            StickyEvent sticky = stickyEvents.get(name);
+            if (sticky != null) {
+                postStickyEvent(context, name, receiver, sticky);
+            }
+        }
+    }
+
+    /**
+     * Replays a kept event to one newly registered receiver on the main thread.
+     */
+    private static void postStickyEvent(final Context context, final String name,
+                                        final BroadcastReceiver receiver, final StickyEvent sticky) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent;
+
+                synchronized (LocalEventBus.class) {
+                    // Skip it if the receiver is gone or the event was cleared; an event that
+                    // replaced it is broadcast to the receiver anyway.
+                    if (!receiverNames.containsKey(receiver) || stickyEvents.get(name) != sticky) {
+                        return;
+                    }
+
+                    // Only this receiver takes the arguments, so one delivery is expected.
+                    intent = buildIntent(name, sticky.extra, sticky.args, 1);
+                }
+
+                receiver.onReceive(context, intent);
+            }
+        });
     }
 
     /**
